In the sound list, clicking the already selected row again toggles its action view, but that state survives only while the row keeps its view. Scroll the row far enough away and back, or have the list rebind it for any other reason, and the action view shows as not toggled although nobody clicked it. The next click then turns it on instead of off. A selected row should show the same toggled state whenever it is bound again, until the user clicks it or picks another sound. Selection, locks and callbacks should behave as they do now.

The adapter remembers which row is selected in lastSelectPosition, so any bind can work out whether a row is the selected one. The second piece of state, whether the selected row's action view has been toggled by another click, has no such home. It lives only in holder.action.isSelected, which the click listener flips by reading the view and writing back the opposite.

Binding then wipes it. onBindViewHolder sets holder.action.isSelected to false without condition, for the selected row as well as the others. That is right for a row that has just been chosen and for a reused holder that carries old state, but wrong for the selected row when it returns after the user has toggled it. The view is the only record, and bind overwrites it with a constant.

Take lastSelectPosition at 4 and a click on row 4. The listener takes the first branch and action.isSelected goes from false to true. Now the row scrolls off, its holder is recycled, and row 4 is bound again. Under the present lines the row comes back selected with its action view visible, but action.isSelected is false. One more click flips false to true, so the user's second toggle turns the action on again where it should turn it off. The callback gets onSelect(4) for both clicks, so whatever the receiver does with them is now probably out of step with the row.

It is also erratic. RecyclerView keeps a few recently detached holders and can reattach them without a bind, so a short scroll preserves the state and a longer one loses it.

The cure is to keep the toggle in the adapter beside the selection. A plain boolean would do, but I prefer to store the position that is toggled, with RecyclerView.NO_POSITION for none. lastSelectPosition is a public var that other code may assign, and a bare boolean would then carry the toggle over to whichever row became selected. With a position, a row is drawn as toggled only if it is both the selected row and the one the user toggled.

Two other routes suggest themselves. Making the holder non-recyclable while selected would not cure the symptom on scroll, because a new holder would be created and bound when the row returns, a full rebind would still reset it, and it works against the list. Replacing the direct view updates with item change notifications would be a larger shift: the class deliberately updates rows through the remembered holder, and notifications would bring change animations with them. Neither is needed once the state is stored in the right place.

With the state in the adapter, bind and click should draw a row by the same rule, so I put the three assignments into one private function that takes a holder and a position. It sets the row's selected flag, shows the action view only for a selected row other than 0, and sets the action's selected flag from the stored position. The click listener first updates the stored values and then calls it, so the branches only decide what changes.

Running the example through the new lines: the click on row 4 sets toggledPosition to 4 and the action shows as selected. Recycling leaves that value alone. Binding row 4 again finds 4 equal to both lastSelectPosition and toggledPosition, so action.isSelected is true. The next click sets toggledPosition back to NO_POSITION and the action goes to false, as the user expects. If the user clicks row 5 while row 4 is toggled, the old holder is cleared, toggledPosition is reset, and row 5 appears selected with its action not toggled, the same as today.

The order inside the second branch needs a look. At present the new row is painted first and the remembered holder is cleared afterwards. In the new order the clearing comes first and painting last. For two different holders the result is identical, and if the remembered holder were ever the clicked one, the row would end up selected instead of blank. If the remembered holder is already null because it was recycled, there is nothing to clear, and the old row will draw itself unselected when it is next bound. Row 0 keeps its hidden action view; toggling it changes a stored value that nobody sees.

For callers the constructor is unchanged, so the activity that passes itself, soundIndex and a SelectCallback needs no work. The one difference they could notice is that a rebind they request themselves also keeps the toggle now. A new adapter still starts with nothing toggled. The callback calls stay where they are, after the views have been updated.

A test should bind the selected row, click it, recycle the holder, bind the same position to another holder and expect the action to be selected, then click once more and expect it not to be. A second should toggle one row, select a different one, go back to the first and expect an untoggled action. A third should bind an unselected position to a holder whose action was left selected and expect it cleared, since the old unconditional reset also served that purpose. It is worth checking position 0 as well, where the action view must stay gone however often the row is clicked.

@@ -1,8 +1,8 @@
 /*
- * Lists sound icons in a RecyclerView and tracks one selected item. Binding marks the selected
- * row, shows its action view unless it is the no-music row at 0, and shows a lock on paid rows;
- * clicks update the rows directly through the remembered holder instead of notifying the adapter,
- * then tell the callback.
+ * Lists sound icons in a RecyclerView and tracks one selected item and whether its action view is
+ * toggled on. Binding marks the selected row, shows its action view in the remembered state unless
+ * it is the no-music row at 0, and shows a lock on paid rows; clicks update the rows directly
+ * through the remembered holder instead of notifying the adapter, then tell the callback.
  */
 package com.ixtafen.colorbynumber
 
@@ -36,6 +36,12 @@
    */
   var lastViewHolder:ViewHolder? = null
   /**
+   * Position whose action view is toggled on, or NO_POSITION when none is. Kept here because the
+   * view's own state is lost when the row scrolls away and is bound again. It only counts while
+   * that position is also the selected one.
+   */
+  private var toggledPosition:Int = RecyclerView.NO_POSITION
+  /**
    * Computed once at construction; a later subscription change needs a new adapter.
    */
   var subscribe:Boolean = UserAgent.getInstance(context).isSubscribe() || unlockAll
@@ -44,9 +50,7 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.im.setImageResource(resourceIds[position])
-    holder.itemView.isSelected = position == lastSelectPosition
-    holder.action.visibility = if(position == lastSelectPosition && position != 0) View.VISIBLE else View.GONE
-    holder.action.isSelected = false
+    showSelection(holder, position)
     if(position == lastSelectPosition) lastViewHolder = holder
     // The first three sounds are free
     val locked = !subscribe && position >= 3;
@@ -54,13 +58,9 @@
     holder.itemView.setOnClickListener {
       // Clicking the selected row again toggles its action view's selected state.
       if(position == lastSelectPosition) {
-        holder.itemView.isSelected = true
-        holder.action.visibility = if(position != 0) View.VISIBLE else View.GONE
-        holder.action.isSelected = !holder.action.isSelected
+        toggledPosition = if(position == toggledPosition) RecyclerView.NO_POSITION else position
       } else {
-        holder.itemView.isSelected = true
-        holder.action.visibility = if(position != 0) View.VISIBLE else View.GONE
-        holder.action.isSelected = false
+        // Clear the old row before the clicked one is drawn below.
         lastViewHolder?.apply {
           itemView.isSelected = false
           action.visibility = View.GONE
@@ -68,7 +68,10 @@
         }
         lastViewHolder = holder
         lastSelectPosition = position
+        // A newly selected row always starts with its action view not toggled.
+        toggledPosition = RecyclerView.NO_POSITION
       }
+      showSelection(holder, position)
       // Locked rows still become selected; onSubscribe runs before onSelect.
       if(locked) {
         callback.onSubscribe()
@@ -77,13 +80,25 @@
     }
   }
 
+  /**
+   * Draws the selection of one row from the adapter's own state, for binding and clicks alike. The
+   * no-music row at 0 never shows its action view.
+   */
+  private fun showSelection(holder: ViewHolder, position: Int) {
+    val selected = position == lastSelectPosition
+    holder.itemView.isSelected = selected
+    holder.action.visibility = if(selected && position != 0) View.VISIBLE else View.GONE
+    holder.action.isSelected = selected && position == toggledPosition
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_play_sound, parent, false))
   }
 
   override fun onViewRecycled(holder: ViewHolder) {
     // Stops a reused holder, later bound to another position, from being cleared by the next
-    // click.
+    // click. Only the holder is forgotten: toggledPosition stays, so the selected row looks the
+    // same when it is bound again.
     if(holder == lastViewHolder) {
       lastViewHolder = null
     }
